The compile-scope walk over configuration mappings has two gaps. First, an `extendsFrom` call is recorded only when it sits inside a configurations block and both receiver and arguments are bare names. The common qualified form `configurations.compile.extendsFrom configurations.myConf`, used at the top level or inside the block, is ignored. Dependencies reached that way are then misclassified as not compile scope.

Second, two configurations that extend each other make the walk recurse without end and fail with a stack overflow.

Both qualified forms should be understood, and a cyclic mapping should end the walk cleanly.

Today `childVisitMethodCallExpression` does nothing unless `isInConfigurations()` is true and the method name is `extendsFrom`. After that it accepts a receiver only when it is a `VariableExpression`, and it records an argument only when that argument is also a `VariableExpression`. So `compile.extendsFrom myConf` inside a `configurations { }` block records compile→myConf. A build script can also write `configurations.compile.extendsFrom configurations.myConf`, either at the top level or inside the block. In that form the receiver and the argument are `PropertyExpression`s whose object is the `configurations` variable. Both fail the instanceof checks, so the mapping is lost. Anything declared on `myConf` then never becomes compile scope, even though it is on the compile classpath.

The traversal has a separate problem. `addParentConfigurations` recurses into every name in the map entry for the current configuration and keeps no record of where it has been. Take compile→[myConf] and myConf→[compile]. It marks myConf, recurses into myConf, marks compile, recurses into compile, and goes round again until the stack overflows. Gradle itself rejects cyclic configuration hierarchies. Even so, a scanner reading arbitrary scripts should not crash on one, and my broader recognition makes such input more likely to reach the map.

For recognition, I want one place that turns an expression into a configuration name or null. I will add a private `configurationName(expression, allowBareName)`. A `VariableExpression` yields its name only when bare names are allowed, which means inside a configurations block. That keeps today's rule exactly.

A `PropertyExpression` yields `getPropertyAsString()` when its object expression is the configurations container. That container is either a variable named `configurations` or a property named `configurations`, so `project.configurations.compile` also works. I gate on that container instead of accepting any property expression. Otherwise something unrelated like `sourceSets.main` could be taken for a configuration.

`getPropertyAsString()` returns null for dynamic property names. The null check that callers of the helper already need covers that case.

The visitor's gate also changes. The method name check comes first. `isInConfigurations()` now only decides whether bare names are trusted; it no longer decides whether the call is looked at. Outside the block, `configurations.compile.extendsFrom configurations.myConf` records compile→myConf. `configurations.compile.extendsFrom myConf` at the top level records nothing, because the bare `myConf` there could be any variable. Inside the block both forms, and any mix of them, record the mapping. `foo.extendsFrom bar` outside a block is still skipped, just as today. Every mapping the present code records is still recorded with the same names and in the same argument order. So the calls to `addConfigurationMapping` only grow.

For the cycle, I considered guarding with a depth limit, but any fixed limit is arbitrary. A visited set is the natural fix for a reachability walk. `collectCompileScopeConfigurations` creates one `HashSet` and passes it to `addParentConfigurations`. That method returns at once when `visited.add(configName)` is false. The set is shared across all seeds rather than made per seed. If "compile" has already been expanded as a child of "api", expanding it again would add nothing new. Each seed is still passed to `model.addCompileScopeConfiguration` unconditionally, so the header promise that every seed lands in the model still holds.

Sharing the set can remove repeated calls to `addCompileScopeConfiguration` for the same name, for example in a diamond a→b, a→c, b→d, c→d, d→e. The model probably keeps those names in a set, so the final result is the same. That is worth checking, but nothing in the map logic depends on duplicates. The public signature of `collectCompileScopeConfigurations` stays as it is, so the reader that builds the visitor and calls it after the walk keeps working unchanged.

Two examples show the difference. Take `configurations { myConf; compile.extendsFrom configurations.myConf }` with `dependencies { myConf 'g:a:1' }`. Today nothing is mapped, and only the seven seeds are compile scope. With the new lines compile→myConf is recorded, and myConf is marked. Now take compile→[myConf] and myConf→[compile]. Today this overflows the stack. With the new lines compile is visited and marks myConf, myConf is visited and marks compile, and the second visit of compile returns, so the walk ends with both marked.

The header comment and the inline comments describe the old receiver rule and the recursion end, so both must be updated. The imports need `PropertyExpression`, `HashSet` and `Set`.

Tests should cover four things. First, the bare form inside the block, as a regression. Second, the fully qualified form at the top level, and the `project.configurations.x` form. Third, a qualified receiver with a bare argument outside the block, which must record nothing. Fourth, a two-node cycle hanging off a seed, which must end with both names in compile scope.

@@ -1,18 +1,23 @@
 /*
  * Works in two steps that must run in this order. First, walking the script records a→b and a→c in
- * the model for each `a.extendsFrom b, c` inside a configurations block. Then
+ * the model for each `a.extendsFrom b, c` inside a configurations block, and for each
+ * `configurations.a.extendsFrom configurations.b` anywhere in the script. Then
  * collectCompileScopeConfigurations marks a fixed set of Java compile configurations as compile
- * scope, plus every configuration reachable from them through those mappings.
+ * scope, plus every configuration reachable from them through those mappings, expanding each
+ * configuration once so that cyclic mappings end the walk instead of recursing forever.
  */
 package com.telralix.insight.scan.tools.manifests.gradle.parser;
 
 import com.telralix.insight.scan.tools.manifests.gradle.model.BuildModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zz.org.codehaus.groovy.ast.expr.ArgumentListExpression;
 import zz.org.codehaus.groovy.ast.expr.Expression;
 import zz.org.codehaus.groovy.ast.expr.MethodCallExpression;
+import zz.org.codehaus.groovy.ast.expr.PropertyExpression;
 import zz.org.codehaus.groovy.ast.expr.VariableExpression;
 
 /**
@@ -29,29 +34,51 @@
 
   @Override
   public void childVisitMethodCallExpression(final MethodCallExpression methodCallExpression) {
-    if (isInConfigurations()) {
-      String method = methodCallExpression.getMethod().getText();
-      if ("extendsFrom".equals(method)) {
-        Expression objectExpression = methodCallExpression.getObjectExpression();
-        // Only a bare name such as `compile` counts as the receiver; other receivers are skipped,
-        // as is any argument that is not a plain variable.
-        if (objectExpression instanceof VariableExpression) {
-          VariableExpression variableExpression = (VariableExpression) objectExpression;
-          String variable = variableExpression.getName();
-          Expression arguments = methodCallExpression.getArguments();
-          if (arguments instanceof ArgumentListExpression) {
-            ArgumentListExpression argumentList = (ArgumentListExpression) arguments;
-            for (Expression expression : argumentList) {
-              if (expression instanceof VariableExpression) {
-                VariableExpression varExpression = (VariableExpression) expression;
-                String value = varExpression.getName();
-                model.addConfigurationMapping(variable, value);
-              }
-            }
-          }
+    String method = methodCallExpression.getMethod().getText();
+    if (!"extendsFrom".equals(method)) {
+      return;
+    }
+    boolean inConfigurations = isInConfigurations();
+    // Inside a configurations block a bare name such as `compile` names a configuration; anywhere in
+    // the script `configurations.compile` does too. Other receivers are skipped, as is any argument
+    // that does not name a configuration in one of those forms.
+    String variable = configurationName(methodCallExpression.getObjectExpression(), inConfigurations);
+    if (variable == null) {
+      return;
+    }
+    Expression arguments = methodCallExpression.getArguments();
+    if (arguments instanceof ArgumentListExpression) {
+      ArgumentListExpression argumentList = (ArgumentListExpression) arguments;
+      for (Expression expression : argumentList) {
+        String value = configurationName(expression, inConfigurations);
+        if (value != null) {
+          model.addConfigurationMapping(variable, value);
         }
       }
     }
+  }
+
+  private String configurationName(final Expression expression, final boolean allowBareName) {
+    if (expression instanceof VariableExpression) {
+      return allowBareName ? ((VariableExpression) expression).getName() : null;
+    }
+    if (expression instanceof PropertyExpression) {
+      PropertyExpression propertyExpression = (PropertyExpression) expression;
+      if (isConfigurationsContainer(propertyExpression.getObjectExpression())) {
+        return propertyExpression.getPropertyAsString();
+      }
+    }
+    return null;
+  }
+
+  private boolean isConfigurationsContainer(final Expression expression) {
+    if (expression instanceof VariableExpression) {
+      return "configurations".equals(((VariableExpression) expression).getName());
+    }
+    if (expression instanceof PropertyExpression) {
+      return "configurations".equals(((PropertyExpression) expression).getPropertyAsString());
+    }
+    return false;
   }
 
   /**
@@ -62,20 +89,25 @@
   };
 
   public void collectCompileScopeConfigurations() {
+    Set<String> visited = new HashSet<>();
     for (String compileConfiguration : javaCompileConfigurations) {
       model.addCompileScopeConfiguration(compileConfiguration);
-      addParentConfigurations(compileConfiguration);
+      addParentConfigurations(compileConfiguration, visited);
     }
   }
 
-  private void addParentConfigurations(final String configName) {
+  private void addParentConfigurations(final String configName, final Set<String> visited) {
     // Depth-first: with compile→[myConf] and myConf→[base], starting from compile marks myConf and
-    // then base; a configuration with no entry in the map ends the recursion.
+    // then base; a configuration with no entry in the map, or one already expanded, ends the
+    // recursion, so compile→[myConf] with myConf→[compile] stops instead of overflowing the stack.
+    if (!visited.add(configName)) {
+      return;
+    }
     if (model.getConfigurationMap().containsKey(configName)) {
       List<String> names = model.getConfigurationMap().get(configName);
       for (String name : names) {
         model.addCompileScopeConfiguration(name);
-        addParentConfigurations(name);
+        addParentConfigurations(name, visited);
       }
     }
   }
